When several documents are selected in the phone document list, the files handed to the shared file operations come out in whatever order the selection map happens to iterate, not in the order shown on screen. Batch actions on a selection should process documents top to bottom as the user sees them. Selected documents that are no longer in the list must still be included.

Today getPhoneSelectedFiles walks selectedItems.values() with an Iterator, casts each value to PhoneDocument and wraps its path in a File. The comment above that loop already admits the weakness: the keys are ignored and the files come out in HashMap iteration order, not list order. That order depends on hashing, not on anything the user did, so a multi-document action (probably sending, copying or deleting through the base class) runs in an order that can look random. The fragment already holds the list the user is looking at, filePhoneList, which getDataList stores and which both the adapter and showFile rely on. That list is the natural reference for "display order".

One alternative would be to sort by the map keys, on the guess that they are positions. Nothing in this code shows what the keys are, and the method deliberately ignores them, so relying on them would be a guess. Matching the selected values against filePhoneList depends only on what this fragment owns. So I first copy the selected values into a list named remaining, then walk filePhoneList and, for each document that remaining.remove(doc) finds, add its File; anything still in remaining afterwards is appended in the map's iteration order. Because doc is typed PhoneDocument, remove resolves to the Object overload and compares with equals, which for PhoneDocument is probably identity unless the class overrides it; either way a document taken from the shared edit list matches itself.

Edge cases. If getDataList has not run yet, filePhoneList is null; I skip the ordering pass and every selected document falls through to the trailing loop, so the result matches today's exactly. If the shared edit list changed after the selection was made, missing documents are not dropped but appended at the end, so the number of returned files always equals the number of values in the map, as it does now. If the same document appears twice among the values, the first occurrence is consumed by the list pass and the second stays in remaining and is appended, so counts are preserved. The cast to PhoneDocument still fails the same way for a foreign value. The method comment and the file header both describe how selected items become files, so both need to mention the ordering.

A test should build a fragment whose filePhoneList is A (a.pdf), B (b.doc), C (c.txt), select C and A in a HashMap, and check that the result is a.pdf then c.txt. Under the present lines, if the map happens to iterate C before A, the result is c.txt then a.pdf; under the new lines it is always a.pdf then c.txt. A second case adds a document D not in the list to the selection and expects a.pdf, c.txt and then D's file last, where today D could land anywhere.

The cost is a linear scan of remaining for each list entry, which is trivial for a selection list of this size. Callers only construct the fragment, so nothing outside changes.

@@ -1,7 +1,7 @@
 /*
  * Lists documents from the application's shared edit list inside the BaseFragment swipe list. A
  * tapped item is opened with TypeConverUtil, and selected items are turned into File objects for
- * the base class's file operations.
+ * the base class's file operations, in the order they appear in the displayed list.
  */
 package com.drarebex.wifispace.fragment;
 
@@ -68,11 +68,22 @@
     @Override
     protected List<File> getPhoneSelectedFiles(HashMap selectedItems) {
         List<File> files = new ArrayList<>();
-        // Keys are ignored and each value must be a PhoneDocument. Files come out in HashMap
-        // iteration order, not list order.
+        // Keys are ignored and each value must be a PhoneDocument. Files follow the order of
+        // filePhoneList so batch operations run in the order the user sees; selected documents
+        // that are no longer in that list follow at the end in HashMap iteration order.
+        List<PhoneDocument> remaining = new ArrayList<>();
         Iterator iterator = selectedItems.values().iterator();
         while (iterator.hasNext()) {
-            PhoneDocument bean = (PhoneDocument) iterator.next();
+            remaining.add((PhoneDocument) iterator.next());
+        }
+        if (filePhoneList != null) {
+            for (PhoneDocument doc : filePhoneList) {
+                if (remaining.remove(doc)) {
+                    files.add(new File(doc.getPath()));
+                }
+            }
+        }
+        for (PhoneDocument bean : remaining) {
             File file = new File(bean.getPath());
             files.add(file);
         }
